The levels progress screen only shows progress as six cages, open or closed, and the player has to count them to know how far along they are. There is no plain count of unlocked levels out of the total. A short "N / 6" counter in the gap above the grid would make progress readable at a glance. It should work without translation and scale with the screen like the cages do. It must never cover the cages on screens where that gap is too small. There should also be a way to switch the counter off.

Right now the screen's whole job is to show progress, but it only does so by drawing six cage bitmaps. Each is opened or closed depending on `GameUniverse.levelsUnlocked`, with an animal bitmap under each cage. Nothing states the count outright. The top of the grid already has a free band: the first row sits at `marginH + MainActivity.adViewSize`, so between `adViewSize` and that row there is a gap exactly `marginH` tall. That gap is the natural home for a counter.

For the text I use the digits plus `GameUniverse.LEVELS`, so it reads as "2 / 6". It needs no new string resource, and therefore no translation, in a project that already keys spoken text off `R.string`. The text is built in `init`, like the cage bitmaps, so the counter always agrees with the cages.

The same holds after the all-levels-done tap. `onTouchEvent` resets `levelsUnlocked` to 0 but does not call `init`, so the cages keep showing all open. A counter computed live in `draw` would then say "0 / 6" beside six open cages. Computing it in `init` avoids that mismatch. I keep the `Paint` in a field instead of creating it in every `draw`, because `draw` runs every frame.

The text size follows the existing scaling scheme. `init` computes `MainActivity.designHeightFactor` against the 762-pixel design height, so I define a design size of 40 pixels and multiply it by that factor. This is the same idea as `GenericHelper.getRescaled` for the bitmaps.

Placement is centred horizontally at `screenWidth / 2` with `Paint.Align.CENTER`. Vertically, the baseline is `adViewSize + marginH / 2` shifted by `-(descent + ascent) / 2`, so the glyphs sit centred in the gap rather than hanging off the baseline. The text is white with a thin black shadow layer, because the shared `background` bitmap is unknown and plain white could vanish on a light area.

The main edge case is a small gap. The layout comment already warns that the margins can go negative and the cages overlap when three rows don't fit. In that case the counter would land on the first row. So when `marginH` is smaller than the text size, I set the text to null and `draw` skips it. That same null check does not protect a `draw` that happens before `init`, because `objects` is still null then. The counter is painted after the sorted beans, so nothing is drawn over it.

For the option, I add a public `showProgressCounter` flag, defaulting to true, that `draw` checks. Existing construction and `init` calls keep behaving the same apart from the new text. The imports gain `Paint` and `Color`.

Two examples, using a 480×762 display with no banner shown (`adView` null), `adViewSize` 50 and a 180-pixel cage. Then `marginH = (762 - 540 - 50) / 4 = 43` and the factor is 1, so the text size is 40. Today the screen shows only cages. Afterwards, with `levelsUnlocked` at 2, "2 / 6" is drawn centred at x 240, inside the band from y 50 to 93, because 43 is not below 40. With a 200-pixel cage, `marginH = (762 - 600 - 50) / 4 = 28`, which is below 40, so no counter is drawn and the screen looks exactly as it does now.

A test should pin down four things. The text matches `levelsUnlocked` and `LEVELS` at `init` time. Nothing is drawn when `marginH` is smaller than the scaled text size, or when the flag is off. The baseline stays between `adViewSize` and the first cage row.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -31,6 +33,14 @@
 	private int prevAction = -1;
 	public boolean needToPlayHelpMessage = false;
 	private Bitmap background;
+	//Text size of the progress counter in design pixels, scaled like the rest of the layout
+	private static final float PROGRESS_TEXT_SIZE = 40f;
+	//Show the "unlocked / total" counter above the grid
+	public boolean showProgressCounter = true;
+	private Paint progressPaint;
+	private String progressText;
+	private float progressX;
+	private float progressY;
 	
 	public LevelsProgressScreen(Context context) {
 		this.context = context;
@@ -327,6 +337,23 @@
 			needToPlayHelpMessage = true;
 		} else {
 			needToPlayHelpMessage = false;
+		}
+		
+		//Progress counter, built here like the cages so both always agree
+		progressText = GameUniverse.levelsUnlocked + " / " + GameUniverse.LEVELS;
+		float progressTextSize = PROGRESS_TEXT_SIZE * MainActivity.designHeightFactor;
+		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressPaint.setColor(Color.WHITE);
+		progressPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		progressPaint.setTextAlign(Paint.Align.CENTER);
+		progressPaint.setTextSize(progressTextSize);
+		progressX = screenWidth / 2f;
+		// The gap above the first row runs from adViewSize to marginH + adViewSize. The baseline
+		// is shifted so the text is vertically centred in that gap.
+		progressY = MainActivity.adViewSize + marginH / 2f - (progressPaint.descent() + progressPaint.ascent()) / 2f;
+		// When the gap is smaller than the text, the counter would cover the cages, so it is not drawn.
+		if (marginH < progressTextSize) {
+			progressText = null;
 		}
 	}
 	
@@ -387,6 +414,10 @@
 			for (ObjectDataBean bean : internalArray) {
 				c.drawBitmap(bean.imageStandard, bean.posX, bean.posY, null);
 			}	
+			// The counter is drawn last so no object covers it.
+			if (showProgressCounter && progressText != null) {
+				c.drawText(progressText, progressX, progressY, progressPaint);
+			}
 			sorter = new QuickSort();
 		}
 	}
